The item history can only be reached from the inventory screen by tapping its toolbar menu item. Any other part of the app that wants to take a member to the history has to drop them on the inventory grid and leave them to find that menu item. Let a caller ask for the history when it starts the inventory screen, so that it opens straight away on top of the grid. Rotating the device must not open it a second time or bring back a history the member has closed. Existing ways of starting the screen must behave as they do now.

The history dialog is created in exactly one place in the toolbar setup, inside the click listener for `R.id.action_inven_history`. That listener launches a coroutine on `lifecycleScope`, calls `InventoryHistoryDialogFragment.newInstance()` and shows the result under the tag `"InventoryHistoryDialogFragment"`. Meanwhile `onCreate` ends with `initValue()` and `fetchItemCount()` and never looks at the intent. A caller therefore has no way to say that it wants the history, and only a tap on the menu item can show it.

The smallest contract that fits an activity is a boolean extra. The companion object already holds `KEY_TARGET_TAB`, an extra key with a lower-case string value, so a second key named `KEY_OPEN_HISTORY` with the value `"key_open_history"` follows the same pattern. I also want a `createIntent(context, openHistory)` function beside it, so that callers do not have to remember the key or the type of its value. The `openHistory` parameter defaults to false, which makes the ordinary inventory the result unless a caller asks for more. The function takes a `Context`, which needs one new import.

One alternative is to let the caller show `InventoryHistoryDialogFragment` itself, on its own screen. `newInstance()` takes no arguments, so that would compile, but the member would then see the history over an unrelated screen, and closing it would not leave them in their inventory. Another alternative is to call `performClick` or `performIdentifierAction` on the menu, which ties a start option to a toolbar detail. Moving the dialog code into a private function, `showInventoryHistory()`, and calling it from both the listener and `onCreate` is simpler, and it keeps the fragment tag in one place.

The part that needs care is recreation. The activity keeps its intent when it is rebuilt after a rotation, so the extra is still true the second time `onCreate` runs. The dialog is a fragment shown through `supportFragmentManager`, which restores it by itself if it was open. Checking only the extra would put a second history on top of the restored one, or reopen one that the member had already closed. I therefore act on the extra only when `savedInstanceState` is null, which is the case on a fresh start.

Two inputs show the difference. With an intent whose `"key_open_history"` extra is true and a null `savedInstanceState`, the present `onCreate` ignores the extra and the member sees only the inventory; with the new check the same start also shows the history dialog. After a rotation with that same intent, `savedInstanceState` is not null, so the condition is false and nothing new is shown. With a plain intent that carries no such extra, `getBooleanExtra` returns its default of false, and the start ends after `fetchItemCount()` as it does today.

That last case matters because the rest of the program starts this screen with a bare `Intent(context, InventoryActivity::class.java)`. Those callers need no change, and `createIntent` is an addition they can adopt when they have a reason to. The menu item also keeps its behaviour, since the function runs the same coroutine with the same tag and the listener still returns true.

I place the check at the end of `onCreate`, after the toolbar, the views and the two data calls. The inventory then loads underneath as usual, and closing the history leaves the member on a working screen. One limit remains: the extra is read only in `onCreate`, so a running instance that received a new intent would not react to it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked before a caller relies on it.

A test should start the activity with `createIntent(context, openHistory = true)` and find a fragment under the history tag. It should then dismiss the dialog, recreate the activity and find none, and with the dialog left open it should find exactly one after recreation. A start with the plain intent should find no such fragment, and a click on the menu item should still produce one.

@@ -9,6 +9,7 @@
 package com.melnevex.tunwalai.android.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,6 +90,19 @@
          * Extra key under which the empty-list button passes the mailbox tab to MainActivity.
          */
         const val KEY_TARGET_TAB = "key_target_tab"
+
+        /**
+         * Boolean extra that asks this screen to open the item history as soon as it starts.
+         */
+        const val KEY_OPEN_HISTORY = "key_open_history"
+
+        /**
+         * Builds the intent for this screen. With openHistory set, the item history opens on top
+         * of the inventory grid.
+         */
+        fun createIntent(context: Context, openHistory: Boolean = false): Intent =
+            Intent(context, InventoryActivity::class.java)
+                .putExtra(KEY_OPEN_HISTORY, openHistory)
     }
 
     /**
@@ -103,6 +117,12 @@
         initView()
         initValue()
         fetchItemCount()
+
+        // Only a fresh start opens the history. After a recreation the intent still carries the
+        // extra, but the fragment manager restores the dialog itself if it was open.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_HISTORY, false)) {
+            showInventoryHistory()
+        }
     }
 
     override fun initView() {
@@ -213,21 +233,29 @@
             inflateMenu(R.menu.menu_inventory_history)
             menu.findItem(R.id.action_inven_history)?.setOnMenuItemClickListener {
 
-                // The dialog is shown from a coroutine on lifecycleScope, so it only runs while
-                // the activity's scope is alive.
-                lifecycleScope.launch {
-                    val dialog = InventoryHistoryDialogFragment.newInstance()
-                    dialog.show(
-                        supportFragmentManager,
-                        "InventoryHistoryDialogFragment"
-                    )
-                }
+                showInventoryHistory()
 
                 // Returning true marks the menu click as handled.
                 true
             }
 
             setNavigationOnClickListener { finish() }
+        }
+    }
+
+    /**
+     * Opens the item history, either from the toolbar menu or because the starting intent asked
+     * for it.
+     */
+    private fun showInventoryHistory() {
+        // The dialog is shown from a coroutine on lifecycleScope, so it only runs while the
+        // activity's scope is alive.
+        lifecycleScope.launch {
+            val dialog = InventoryHistoryDialogFragment.newInstance()
+            dialog.show(
+                supportFragmentManager,
+                "InventoryHistoryDialogFragment"
+            )
         }
     }
 
